Deleting a folder can include giving it a different name before it goes to the trash. If the server accepts the new name but refuses the move, the deletion fails and the folder stays where it was under a name the user never chose. A failed deletion should leave the folder on the server with the name it had before. The caller must still get the result for the refused move, even if putting the name back does not work. Successful deletions must behave as they do now.

Deleting a folder here takes two separate server calls when a displayName is given that differs from the current one: an update that renames the folder, then a move into the trash folder. Nothing ties them together. If the move is refused with a ServiceResponseException, control goes straight to the catch block, which logs and returns folderManageTaskResult. By then the rename is already saved on the server. The user asked for a deletion, did not get it, and is left with a renamed folder in its old place.

Take a folder called "Reports" and a job with displayName "Reports (2)", while the trash already holds a "Reports (2)". Today the update succeeds, the move is refused, and the folder stays in its old parent as "Reports (2)". With the new behaviour the same refusal leads to a second update that sets "Reports" again, and the caller receives the same result as before. With displayName null, no rename happens, so a refused move leads to no further server call, either now or afterwards.

I considered moving first and renaming later, which would avoid the half-done state. It cannot work, because the rename exists precisely to get past a name clash in the trash, so it has to come before the move. Having the caller clean up is also worse: EWSFolderManageOperation constructs the job, but only the job holds the bound folder and knows both the name it found and whether the rename went through. So I put the rename and the move together in one private step, moveToTrash, which remembers the original name and undoes its own rename when the move is refused. The constructor stays as it is.

The position of the inner try matters. It should cover only the move. If the rename itself is refused, the server has not taken the new name and there is nothing to restore, so that exception should go directly to the existing catch. I also want the original name read before displayName is assigned on the folder object, since afterwards the object reports the new value.

Restoring can fail too, for instance because another folder has taken the old name in the meantime, or because the connection drops. That failure must not replace the reason the deletion failed. The restore therefore catches Exception, logs it the way the job already logs, and lets the original ServiceResponseException carry on to the outer catch. In that case the folder does keep the temporary name, which is no worse than today. I catch the broad type only there, because a connection error during cleanup would otherwise escape in place of the result the caller expects.

Two situations I deliberately leave alone. When the move throws something other than a ServiceResponseException, such as a transport error, the server may already have moved the folder, and renaming it then could change a folder that is sitting in the trash. That exception keeps propagating untouched. When the move returns no folder or no id, the call has not been refused, so I do not restore either; the local mailbox is still kept and errorCode 1 still returned. The header comment describes the job's flow, so it should mention the restored name as well.

A test should pin down the order of calls with a folder whose move throws a ServiceResponseException: after a rename there are two updates, the last with the original name, and the result comes from the move's exception. A second case should make the restoring update throw and check that the result is the same. Two more should check that a refused move without a rename triggers no update, and that a refused rename triggers neither a move nor a restore. A successful move after a rename should see exactly one update.

@@ -2,8 +2,9 @@
  * Deletes a folder by moving it on the server into the given trash folder and then removing its
  * local mailbox row. runTask binds the folder by its server id and fails at once when safeBind
  * returns null. It may rename the folder, then moves it, and deletes the local mailbox only when
- * the move returns a folder with an id. Success is errorCode 1, and a ServiceResponseException
- * goes through folderManageTaskResult.
+ * the move returns a folder with an id. If the server refuses the move after a rename, the old
+ * name is put back. Success is errorCode 1, and a ServiceResponseException goes through
+ * folderManageTaskResult.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -21,6 +22,7 @@
 
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
+import microsoft.exchange.webservices.data.core.service.folder.Folder
 import microsoft.exchange.webservices.data.property.complex.FolderId
 
 class EWSJobDeleteFolder(context: Context, notifier: CommandNotifier,
@@ -35,12 +37,7 @@
         val folder = service.safeBind(FolderId(mailbox.serverId)) ?: return EWSSimpleTaskResult.failed()
 
         try {
-            // A retry after a name clash in the trash renames the folder first.
-            if (displayName != null && displayName != folder.displayName) {
-                folder.displayName = displayName
-                folder.update()
-            }
-            val result = folder.move(FolderId(trashMailbox.serverId))
+            val result = moveToTrash(folder)
             // When the move gives back no folder or no id, the local mailbox is kept, yet
             // errorCode 1 is still returned.
             if (result != null && result.id != null) {
@@ -57,4 +54,35 @@
             return e.folderManageTaskResult()
         }
     }
+
+    // Renames the folder if needed and moves it into the trash. When the server refuses the move,
+    // the rename is undone before the exception goes on to the caller.
+    private fun moveToTrash(folder: Folder): Folder? {
+        val originalName = folder.displayName
+        // A retry after a name clash in the trash renames the folder first.
+        val renamed = displayName != null && displayName != originalName
+        if (renamed) {
+            folder.displayName = displayName
+            folder.update()
+        }
+
+        try {
+            return folder.move(FolderId(trashMailbox.serverId))
+        } catch (e: ServiceResponseException) {
+            if (renamed) {
+                restoreName(folder, originalName)
+            }
+            throw e
+        }
+    }
+
+    // A failure here is only logged, so that it does not hide why the move was refused.
+    private fun restoreName(folder: Folder, originalName: String?) {
+        try {
+            folder.displayName = originalName
+            folder.update()
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+        }
+    }
 }
